Every card and visualisation id that Card hands out is a bare number: 1001, 113, 114, 2002, 2012 and so on. The regular-versus-compact choice also hinges on a bare 100. Anything that turns these ids into layouts has to repeat the same literals. Nothing in the code says which number belongs to which card, or that vo_card deliberately shares an id with completed_activity.

Every id, the unknown result and the regular-layout selector should be available as named, public constants on the class, and the mapping should be written in those names. Every returned value must stay exactly as it is today.

Card turns server-supplied strings into integer ids. getCardType switches on type, and for metrics_card and partner_metrics_card it also looks at code. getVisualisationType looks at the type of the first visualisation in the metadata and falls back to getCardType. Every result in both methods is a literal written at the return statement: 1001, 113, 114, 102, 103, 106, 101, 109, 104, 111, 112 and 1002 for cards; 2001, 2002, 2012, 2003 and 2013 for visualisations; and -1 for anything unmatched. The int argument to getVisualisationType is compared with the literal 100 to choose between the regular and compact variants of grid and progress_bar.

The problem is that these numbers are a contract with no names. Whatever builds views from a Card probably switches on the very same integers to pick a layout, so the meaning of 2012 or 113 has to be kept in step by hand in two places. Within this class the only hint about what a number means is its case label. Nothing marks the fact that 2002 and 2012 are the two sizes of one visualisation. The 100 passed in as random is just as opaque: a caller has to know that exactly 100 means regular and that every other value means compact.

What I want is one declaration per id, public and static final on Card, with the switch statements returning those names. Callers can then write CARD_TYPE_ACTIVITY_METRICS or VISUALISATION_GRID_COMPACT instead of 103 or 2012. The class itself then reads as a mapping from server strings to named layouts rather than to arbitrary integers.

I considered two other ways to restructure this. One is a static Map from type string to id, with composite keys for the code-dependent cases. That turns the switch into data, but it changes how failures behave. Today a null type throws NullPointerException at the switch, and a null code throws when code.equals is called. A HashMap lookup with a null key would instead quietly give -1. That changes behaviour in a way a caller could notice, and it is not what this change is for. The other option is an enum of card kinds. An enum cannot be used where an int view type is expected without going through ordinal or a field, and ICard's methods return int. So plain int constants are the fit that keeps the interface and every current result unchanged.

The constants I need follow directly from the returns. CARD_TYPE_UNKNOWN is -1. CARD_TYPE_USER_ENGAGEMENT is 101, CARD_TYPE_BUSINESS_METRICS 102, CARD_TYPE_ACTIVITY_METRICS 103, CARD_TYPE_URL 104, CARD_TYPE_PARTNER_METRICS 106, CARD_TYPE_GOALS 109, CARD_TYPE_USER_PROFILE 111, CARD_TYPE_FAVORITES 112, CARD_TYPE_NEXT_ACTIVITY 113, CARD_TYPE_COMPLETED_ACTIVITY 114, CARD_TYPE_USER_INFO 1001 and CARD_TYPE_LOADING 1002. On the visualisation side there are VISUALISATION_SNAPSHOT 2001, VISUALISATION_GRID 2002, VISUALISATION_GRID_COMPACT 2012, VISUALISATION_PROGRESS_BAR 2003 and VISUALISATION_PROGRESS_BAR_COMPACT 2013. LAYOUT_REGULAR is 100 and is the value compared against the random argument.

vo_card needs care. It returns 114, the same id as completed_activity, and the existing comment warns that the id alone cannot tell the two apart. I do not want to invent a separate constant for vo_card with the same value. That would suggest two distinct layouts, and comparing against either name would silently match both. vo_card returns CARD_TYPE_COMPLETED_ACTIVITY instead, and that constant's documentation states that vo_card shares it. The comment at the vo_card case stays, reworded to name the constant.

The case labels stay as string literals. They are the values the server sends in the type and visualisation type fields, so they are part of the stored JSON format. Renaming or centralising them is a separate concern, and I leave them exactly as they are. The Gson annotations and fields are untouched as well.

Several comments quote numbers that now have names, and I update them so they stay true. The method comment above getCardType says "-1 if unknown", and it will point at CARD_TYPE_UNKNOWN. The example inside getCardType says metrics_card with code activities returns 103, and it becomes CARD_TYPE_ACTIVITY_METRICS, whose value is still 103. The comment about the metrics_card and partner_metrics_card fall-through says they end at -1; it will say CARD_TYPE_UNKNOWN. Above getVisualisationType the note that 100 selects the regular layout will name LAYOUT_REGULAR. The grid example inside the switch will give both the names and their values, so the comment still shows concrete numbers. The file header describes the numeric ids, and I extend that sentence to say each id is published as a named constant.

A worked example under the present lines: a card with type metrics_card and code activities makes getCardType return the literal 103. Under the new lines it returns CARD_TYPE_ACTIVITY_METRICS, which is 103, so the int is identical. A second example: metadata whose first visualisation has type grid, with getVisualisationType(7), returns 2012 today because 7 is not 100. After the change the comparison is random == LAYOUT_REGULAR, which is still false for 7, and the return is VISUALISATION_GRID_COMPACT, which is 2012. With 100 it returns VISUALISATION_GRID, 2002, as before.

The edge cases all stay as they are, because no control flow changes. A null type still throws at the switch. A null code on a metrics_card or partner_metrics_card still throws at code.equals. A metrics_card whose code is neither business nor activities still breaks out of the switch and returns CARD_TYPE_UNKNOWN, which is -1. A table visualisation still falls through to getCardType. A null or empty visualisation list still goes straight to getCardType. A null visualisation type still throws at its switch.

Because the constants are public static final ints with literal initialisers, they are compile-time constants. Callers can therefore use them as case labels in their own switch statements, which is probably how a view-type adapter would consume them. Adding public fields to Card does not clash with anything it implements. Even if ICard declared fields of the same name, the class fields would simply hide them, and the code would still compile.

A test should pin the whole table. For each type string, and for each code where code matters, assert that getCardType equals both the named constant and the raw number it had before. That way a later typo in a constant's value is caught, not just agreement between the constant and itself. For visualisations, assert snapshot, grid and progress_bar with LAYOUT_REGULAR and with some other value such as 7, each against both the name and the number. Also assert that table and an empty list fall back to getCardType. It is worth a dedicated assertion that vo_card and completed_activity both return CARD_TYPE_COMPLETED_ACTIVITY. Separate assertions should check that an unmatched metrics_card code yields CARD_TYPE_UNKNOWN and that a null type still throws NullPointerException, so nobody quietly "fixes" it as part of a refactor.

To sum up, callers gain a set of named, public constants and nothing else. Every value returned from getCardType and getVisualisationType, every exception, and the JSON mapping stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped dashboard card description whose type, code and first visualisation are turned into
- * the numeric ids returned by getCardType and getVisualisationType. getVisualisationType checks
+ * the numeric ids returned by getCardType and getVisualisationType, each published below as a
+ * named constant so layouts can be chosen by name rather than by number. getVisualisationType checks
  * the metadata's first visualisation and falls back to getCardType when nothing matches, so both
  * methods share one mapping. The global flag and quickFilter sit alongside the server fields;
  * global is set only through setGlobal.
@@ -18,6 +19,49 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Card implements ICard {
+
+    /** Returned by getCardType when the type, or the code it needs, is not recognised. */
+    public static final int CARD_TYPE_UNKNOWN = -1;
+    /** user_engagement_card. */
+    public static final int CARD_TYPE_USER_ENGAGEMENT = 101;
+    /** metrics_card with code business. */
+    public static final int CARD_TYPE_BUSINESS_METRICS = 102;
+    /** metrics_card with code activities. */
+    public static final int CARD_TYPE_ACTIVITY_METRICS = 103;
+    /** url_card. */
+    public static final int CARD_TYPE_URL = 104;
+    /** partner_metrics_card with code partner. */
+    public static final int CARD_TYPE_PARTNER_METRICS = 106;
+    /** goals. */
+    public static final int CARD_TYPE_GOALS = 109;
+    /** user_profile. */
+    public static final int CARD_TYPE_USER_PROFILE = 111;
+    /** favorites. */
+    public static final int CARD_TYPE_FAVORITES = 112;
+    /** next_activity. */
+    public static final int CARD_TYPE_NEXT_ACTIVITY = 113;
+    /** completed_activity, and also vo_card, which shares this id. */
+    public static final int CARD_TYPE_COMPLETED_ACTIVITY = 114;
+    /** user_info. */
+    public static final int CARD_TYPE_USER_INFO = 1001;
+    /** str_card_type_loading. */
+    public static final int CARD_TYPE_LOADING = 1002;
+
+    /**
+     * Passed to getVisualisationType to ask for the regular layout; any other value asks for the
+     * compact one.
+     */
+    public static final int LAYOUT_REGULAR = 100;
+    /** snapshot visualisation, which has a single layout. */
+    public static final int VISUALISATION_SNAPSHOT = 2001;
+    /** grid visualisation, regular layout. */
+    public static final int VISUALISATION_GRID = 2002;
+    /** grid visualisation, compact layout. */
+    public static final int VISUALISATION_GRID_COMPACT = 2012;
+    /** progress_bar visualisation, regular layout. */
+    public static final int VISUALISATION_PROGRESS_BAR = 2003;
+    /** progress_bar visualisation, compact layout. */
+    public static final int VISUALISATION_PROGRESS_BAR_COMPACT = 2013;
 
     @Expose
     @SerializedName("code")
@@ -54,49 +98,49 @@
      */
     private boolean global;
 
-    // Maps the card's type (and code, where needed) to its card type id; -1 if unknown.
+    // Maps the card's type (and code, where needed) to its card type id; CARD_TYPE_UNKNOWN if unknown.
     @Override
     public int getCardType() {
         // Switching on a null type throws NullPointerException, so type must be set before this is
-        // called; for example, type metrics_card with code activities returns 103.
+        // called; for example, type metrics_card with code activities returns CARD_TYPE_ACTIVITY_METRICS.
         switch (type) {
             case "user_info":
-                return 1001;
+                return CARD_TYPE_USER_INFO;
             case "next_activity":
-                return 113;
+                return CARD_TYPE_NEXT_ACTIVITY;
             case "completed_activity":
-                return 114;
+                return CARD_TYPE_COMPLETED_ACTIVITY;
             case "metrics_card":
                 // code is dereferenced here, so a null code throws; a metrics_card whose code is
-                // neither business nor activities breaks out and ends at -1, as does a
+                // neither business nor activities breaks out and ends at CARD_TYPE_UNKNOWN, as does a
                 // partner_metrics_card whose code is not partner.
                 if (code.equals("business"))
-                    return 102;
+                    return CARD_TYPE_BUSINESS_METRICS;
                 else if (code.equals("activities"))
-                    return 103;
+                    return CARD_TYPE_ACTIVITY_METRICS;
                 break;
             case "partner_metrics_card":
                 if (code.equals("partner"))
-                    return 106;
+                    return CARD_TYPE_PARTNER_METRICS;
                 break;
             case "user_engagement_card":
-                return 101;
+                return CARD_TYPE_USER_ENGAGEMENT;
             case "goals":
-                return 109;
-            // Shares 114 with completed_activity, so the returned id alone cannot tell these two
-            // types apart.
+                return CARD_TYPE_GOALS;
+            // Shares CARD_TYPE_COMPLETED_ACTIVITY with completed_activity, so the returned id alone
+            // cannot tell these two types apart.
             case "vo_card":
-                return 114;
+                return CARD_TYPE_COMPLETED_ACTIVITY;
             case "url_card":
-                return 104;
+                return CARD_TYPE_URL;
             case "user_profile":
-                return 111;
+                return CARD_TYPE_USER_PROFILE;
             case "favorites":
-                return 112;
+                return CARD_TYPE_FAVORITES;
             case "str_card_type_loading":
-                return 1002;
+                return CARD_TYPE_LOADING;
         }
-        return -1;
+        return CARD_TYPE_UNKNOWN;
     }
 
     public String getCode() {
@@ -135,7 +179,8 @@
         return version;
     }
 
-    // Uses the first visualisation's type; 100 selects the regular layout, anything else the compact one.
+    // Uses the first visualisation's type; LAYOUT_REGULAR selects the regular layout, anything else
+    // the compact one.
     @Override
     public int getVisualisationType(int random) {
         // Any later visualisations are ignored, and a null or empty list goes straight to
@@ -147,19 +192,20 @@
             // table, falls out of the switch to getCardType.
             switch (visualiseType) {
                 case "snapshot":
-                    return 2001;
+                    return VISUALISATION_SNAPSHOT;
                 case "grid":
-                    // Example: grid with random 100 gives 2002 and with random 7 gives 2012, while
-                    // snapshot ignores random.
-                    if (random == 100)
-                        return 2002;
+                    // Example: grid with random LAYOUT_REGULAR (100) gives VISUALISATION_GRID (2002)
+                    // and with random 7 gives VISUALISATION_GRID_COMPACT (2012), while snapshot
+                    // ignores random.
+                    if (random == LAYOUT_REGULAR)
+                        return VISUALISATION_GRID;
                     else
-                        return 2012;
+                        return VISUALISATION_GRID_COMPACT;
                 case "progress_bar":
-                    if (random == 100)
-                        return 2003;
+                    if (random == LAYOUT_REGULAR)
+                        return VISUALISATION_PROGRESS_BAR;
                     else
-                        return 2013;
+                        return VISUALISATION_PROGRESS_BAR_COMPACT;
             }
         }
         return getCardType();
